In the recent-matches list, the home and guest team names are each handled in two separate places. The cut to five characters is written out twice, and the colour is set in two mirrored branches. Each name should be bound once, by one shared rule, so the two sides cannot drift apart.

Today `bindItem` handles each team name in two separate spots. Near the top it cuts the name to five characters. It does this twice, with the same ternary for `getHn()` and for `getGn()`. After the result badge, an if/else on `"1".equals(item.getHg())` sets the colours. Each branch makes two `setTextColor` calls that mirror the other branch: the highlighted side gets `#A16767` and the other side gets `#525252`. So one rule, "show this name shortened, highlighted or not", is spread over six statements and two places. Changing the length limit or a colour means touching two or four lines that must stay in step.

I want one private helper that takes the view, the name and whether that side is highlighted. It sets the shortened text and the colour. `bindItem` then works out `homeHighlighted` once from `hg` and calls the helper for home with that flag and for guest with its negation. I keep the colour choice as a boolean rather than passing colour strings in. The only real variation between the two sides is which one is highlighted, and the existing if/else already expresses exactly that.

Behaviour stays the same. With hn "Manchester United", gn "Arsenal" and hg "1", home shows "Manch" in #A16767 and guest shows "Arsen" in #525252, both before and after. With hg "0" or null, guest gets #A16767 and home gets #525252, as in the old else branch. A null name still throws NullPointerException from `length()`. It still throws before the result badge is set, because the name binding stays where the truncation was. `hg` is now read slightly earlier, but `equals` has no side effects. The result badge never touches the name views, so applying colour together with text instead of after the badge changes nothing on screen.

The comments move with the code. The comment on the old truncation lines merges with the one on the colour block, and the helper's Javadoc states the five-character rule and the null behaviour. A test should bind rows with hg "1" and with another value, using names of five and more characters. It should check the text and colour of both name views.

@@ -88,10 +88,11 @@
             // Converts a date such as "2019-03-05" to "19-03-05".
             holder.timeView.setText(DateUtils.convertDate(item.getTime(), "yyyy-MM-dd", "yy-MM-dd"));
             holder.matchNameView.setText(item.getLn());
-            // Names longer than five characters are cut to their first five. A null name throws
-            // NullPointerException.
-            holder.homeNameView.setText(item.getHn().length() > 5 ? item.getHn().substring(0, 5) : item.getHn());
-            holder.guestNameView.setText(item.getGn().length() > 5 ? item.getGn().substring(0, 5) : item.getGn());
+            // An hg value of "1" highlights the home name. Any other value highlights the guest
+            // name, and the other name gets the plain colour.
+            boolean homeHighlighted = "1".equals(item.getHg());
+            bindTeamName(holder.homeNameView, item.getHn(), homeHighlighted);
+            bindTeamName(holder.guestNameView, item.getGn(), !homeHighlighted);
             holder.scoreView.setText(item.getHsc() + "-" + item.getAsc());
 
             String result = item.getCg();//盘路 3 胜 1 平 其余 负
@@ -107,18 +108,18 @@
                 holder.resultView.setText("负");
                 holder.resultView.setBackgroundResource(R.drawable.football_analyse_fu);
             }
-            // An hg value of "1" gives the first colour to the home name. Any other value gives it
-            // to the guest name, and the other name gets the second colour.
-            if ("1".equals(item.getHg())) {
-                holder.homeNameView.setTextColor(Color.parseColor("#A16767"));
-                holder.guestNameView.setTextColor(Color.parseColor("#525252"));
-            } else {
-                holder.guestNameView.setTextColor(Color.parseColor("#A16767"));
-                holder.homeNameView.setTextColor(Color.parseColor("#525252"));
-            }
 
         }
 
+    }
+
+    /**
+     * Shows a team name cut to its first five characters if longer, in the highlight colour or the
+     * plain one. A null name throws NullPointerException.
+     */
+    private void bindTeamName(TextView view, String name, boolean highlighted) {
+        view.setText(name.length() > 5 ? name.substring(0, 5) : name);
+        view.setTextColor(Color.parseColor(highlighted ? "#A16767" : "#525252"));
     }
 
     /**
